When a player taps a destination on the world map, the info popup shows only the country's reputation and ownership, or one of two fixed descriptions. Nothing tells the player how far away the place is or how long the marker will walk before arriving. That is information they need before confirming the trip, especially since ambushes can happen on the way. Tapping the place the player is already standing on also looks like any other destination. The popup should show the walking distance and a rough travel time, and should say plainly when the chosen place is the current location.

Today showCountryInfo builds the popup text entirely from three database lookups on the country row. Rows with an id below 25 get the name, the reputation and the ownership label. Other rows get one of two fixed texts, chosen by whether the code is foguo. The text then goes to showCountryDialog together with the "去这个地方" and "取消" labels. The map itself never contributes to that text, even though it holds everything needed to describe the journey: points[currentIndex] is the start, and points[id] is the destination the button stands for.

How long a trip takes follows from how the marker moves. By the field comment on step, each tick moves the marker one pixel on every axis it has not yet reached. An axis counts as reached once its distance equals step. The number of ticks is therefore the larger of the two absolute coordinate differences. The timer fires every 5 ms, so the walking time is that count times 5 ms. This ignores the 200 ms before onArrive runs and any ambush stop along the way.

The period 5 is a bare literal in two places: the constructor's schedule call and the one in onAttachedToWindow. If I base an estimate on a third copy of that number, it will silently go wrong the first time someone retunes the speed. So I am introducing one constant, TICK_MS, set to 5. Both schedule calls and the estimate will use it. Behaviour stays the same: both calls still schedule with a 1000 ms delay and a 5 ms period. The constructor comment names the constant so the link is clear.

The computation lives in two small methods next to showCountryInfo. travelTicks(id) returns the larger of the absolute x and y differences between points[currentIndex] and points[id]. travelInfo(id) turns that into the extra popup line. I read from points rather than from pointX and pointY on purpose. The move task compares points[targetIndex] against points[currentIndex], and it writes the marker's position back into points[currentIndex]. Reading the same array should therefore match what the walk will really do, including a restart from a stopped position.

Seconds are rounded up with (ticks * TICK_MS + 999) / 1000, so a short hop never reads as zero seconds. The line says "约" because a java.util.Timer with a 5 ms period is only approximate in practice.

There are several edge cases. If id equals currentIndex, the walk would end almost at once and the distance is meaningless, so travelInfo returns "\n你已在此地". The popup and its buttons otherwise stay as they are; I don't want to change what confirming does in this task.

Only slots 0..7 of points hold a Point, and onLayout already guards against a null points[currentIndex]. The popup can open before layout has corrected an index whose slot is null, so travelTicks checks both indices against the array bounds and both slots for null, and returns -1 in those cases. travelInfo maps -1 to null. showCountryInfo appends the line only when it is non-null, so the popup keeps today's text instead of showing a bogus distance.

Here is a concrete case on a 1300 by 750 screen. Point 0 is (1300 * 8 / 13, 750 * 7 / 15) = (800, 350). Point 1 is (1300 / 3, 750 / 4 + 1) = (433, 188). Standing at index 0 and tapping button 1, today's popup shows the name, "城市声望" with the reputation, and "住宅" with the ownership label. With the change, it also ends with "\n路程367步，约2秒". The x difference is 367 and the y difference 162, so there are 367 ticks, which at 5 ms is 1835 ms, rounded up to 2 seconds. Tapping button 0 from index 0 gives the same popup as today plus "\n你已在此地".

Callers should notice nothing except the longer popup text. selectCountry already sets currentIndex from GameState.selectedCountry before firing the click. The distance for a programmatic selection from T6_view is therefore measured from the right start. showCountryDialog's signature and the listener wiring are untouched.

The class header comment says the popup is built from country table lookups. That is no longer the whole story, so I am extending the sentence to mention the walking distance and time. A test should pin down a few things. travelTicks uses the longer axis and is symmetric in sign, for example 367 for the pair above in either direction. The same index yields the "already here" line rather than a distance. An index whose slot is null, such as 10, yields no extra line at all. Rounding gives 1 second for a single tick and 2 seconds for 367 ticks.

@@ -1,7 +1,8 @@
 /*
  * A world map that places one transparent button for each destination at a screen-proportional
  * point and walks a marker image between those points. Clicking a button opens an info popup built
- * from country table lookups. Confirming the popup sets targetIndex and the moving flag. A timer
+ * from country table lookups plus the walking distance and time from the current point. Confirming
+ * the popup sets targetIndex and the moving flag. A timer
  * task, MarkerMoveTask, then runs every 5 ms, advances step and the offsets off the UI thread, and
  * posts message codes to MapMessageHandler, which swaps walk frames, shows ambushes and calls
  * onArrive. Whenever layout runs, onLayout places the marker at points[currentIndex] shifted by
@@ -110,6 +111,12 @@
 
 	public Resources resources;
 
+	/**
+	 * Period of the move task in milliseconds. Both schedule calls and the travel estimate in the
+	 * country popup use it, so they cannot drift apart.
+	 */
+	static final int TICK_MS = 5;
+
 	public Timer timer = null;
 
 	/**
@@ -174,9 +181,9 @@
 		// onLayout recognises the marker by id -3; buttons use ids 0..7.
 		marker.setId(-3);
 		
-		// Daemon timer: the first tick comes after 1 s, then one tick every 5 ms.
+		// Daemon timer: the first tick comes after 1 s, then one tick every TICK_MS (5) ms.
 		timer = new Timer(true);
-		timer.schedule(moveTask, 1000, 5);
+		timer.schedule(moveTask, 1000, TICK_MS);
 
 		// The drawable passes through the shared GameState.background slot, which is cleared right
 		// after use.
@@ -251,9 +258,51 @@
 		} else {
 			info = name + "是武功圣地。" + "\n可以采集药材，宝石。\n学习最终秘籍。";
 		}
+		// Append the walking distance so the player sees how long the trip takes before confirming.
+		String travel = travelInfo(id);
+		if (travel != null) {
+			info = info + travel;
+		}
 		Builder dialog = new AlertDialog.Builder(context);
 		showCountryDialog(info, "去这个地方", "取消", dialog, name, code, id);
 
+	}
+
+	/**
+	 * Number of ticks the marker needs to walk from the current point to point id. The move task
+	 * advances both axes by one pixel per tick until each is reached, so the longer axis decides
+	 * the count. Returns -1 when either index is out of range or its slot has no Point.
+	 */
+	int travelTicks(int id) {
+		if (currentIndex < 0 || currentIndex >= points.length || id < 0
+				|| id >= points.length) {
+			return -1;
+		}
+		Point from = points[currentIndex];
+		Point to = points[id];
+		if (from == null || to == null) {
+			return -1;
+		}
+		int dx = Math.abs(to.x - from.x);
+		int dy = Math.abs(to.y - from.y);
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * The line appended to the country popup: an arrival note for the current point, otherwise the
+	 * distance in ticks and the walking time rounded up to whole seconds. Returns null when the
+	 * distance is unknown.
+	 */
+	String travelInfo(int id) {
+		if (id == currentIndex) {
+			return "\n你已在此地";
+		}
+		int ticks = travelTicks(id);
+		if (ticks < 0) {
+			return null;
+		}
+		int seconds = (ticks * TICK_MS + 999) / 1000;
+		return "\n路程" + ticks + "步，约" + seconds + "秒";
 	}
 
 	/**
@@ -400,7 +449,7 @@
 		if (timer == null) {
 			timer = new Timer(true);
 			moveTask = new MarkerMoveTask(this);
-			timer.schedule(moveTask, 1000, 5);
+			timer.schedule(moveTask, 1000, TICK_MS);
 		}
 	}
 
